In the push step, the wait for a pending token can outlast the facts the step has already checked. If the token turns stale during that wait, the step leaves the address empty but never calls `h()`, although it does so for a token that is stale from the start. If the PUSH privacy feature is switched off during the wait, the push fields are filled in anyway. The step should act on the token and the privacy setting as they stand once the wait is over. When nothing changes during the wait, the resulting payload must stay the same.

The push step checks `PrivacyFeature.PUSH` once and then runs a `when` over the current value of the token flow. That `when` does two jobs at once: it waits if the token is pending, and it reacts to the kind of token it finds. The reaction depends on the value read before the wait, while the payload is built from the value that comes out of the wait. As long as nothing is pending, the two values are the same and the code is right.

The gap appears in the `PendingPushToken` branch. It suspends in `withTimeoutOrNull` until the flow holds something that is not pending, and the predicate `it !is PendingPushToken` accepts a `StalePushToken` just as readily as an available one. The stale value then becomes the result of the whole `when`, so the `StalePushToken` branch with its call to `pushManager.h()` is never reached. The fallback to `tokenFlow.value` after a timeout has the same hole, because the flow may have moved on just as the time ran out.

The privacy check suffers from the same ordering. It runs before a suspension that may last as long as `PushManager.K` allows, and nothing looks at the setting again afterwards. A user can turn PUSH off in that window, and the step then still assigns `pushAddress`. The comment above the check promises a builder without any push fields when the feature is disabled, so a setting that changes during the wait should be honoured too.

I want to separate waiting from deciding. A private helper does only the waiting and returns whatever token the flow has settled on, which may still be pending after a timeout. The step then checks the privacy feature again, and only after that runs one `when` over the settled token. An available token gives its `token`, a stale one calls `h()` and gives null, and a pending one gives null. Each kind of token is therefore handled in one place, however the step arrived at it.

A smaller fix would be a second `h()` call inside the pending branch, but that repeats the stale rule and still leaves the privacy setting unchecked after the wait. I also considered waiting again after `h()` in the hope of an available token. That would make the stale case slower and could change its result, and it relies on what `h()` does, which would have to be checked first. So a stale token still yields a null address, exactly as now.

Take a flow that starts pending and moves to `StalePushToken` before the timeout. Today `value` is the stale token, `token` is null and `h()` is not called; afterwards `token` is still null, but `h()` is called once. Now take a flow that moves from pending to an available token with the value "abc" while PUSH is switched off. Today `pushAddress` becomes "abc"; afterwards the builder is returned before `pushAddress` is touched.

The first privacy check has to stay, because without it a disabled feature would cost a pointless wait before the builder comes back. The second check must come before the `when`, so that `h()` is not called for a feature that has just been turned off. Both checks share a small helper so that they cannot drift apart. The helper that waits leaves its return type to inference, as the local `value` does today, and the file's header comment should mention that the decision is made after the wait.

Tests should pin down both transitions, pending to stale and enabled to disabled, and assert the number of `h()` calls as well as the builder's contents. They should also cover the paths that must not move: a token available at once, a token stale at once with a single `h()` call, and a token still pending after the timeout, which leaves the address null without calling `h()`. Virtual time from the coroutine test library probably suits the timeout case.

@@ -2,6 +2,9 @@
  * Fills a ChannelPayloadBuilder with one step chosen by state: 0 adds the contact id from a
  * ContactManagerCore host, any other value adds push fields from a PushManager host. The builder
  * is changed in place and returned.
+ *
+ * The push step may wait a limited time for a pending token. What it adds is decided from the token
+ * and the privacy setting as they are after that wait.
  */
 package unnamed
 
@@ -31,25 +34,27 @@
             }
             else -> {
                 val pushManager = host as PushManager
-                val tokenFlow = pushManager.z
                 // When the PUSH privacy feature is disabled, the builder is returned without any
                 // push fields.
-                if (!pushManager.e.isEnabled(PrivacyFeature.PUSH)) {
+                if (!isPushEnabled(pushManager)) {
                     return builder
                 }
-                val value = when (val current = tokenFlow.value) {
-                    is PendingPushToken -> withTimeoutOrNull(PushManager.K) {
-                        pushManager.z.first { it !is PendingPushToken }
-                    } ?: tokenFlow.value
-                    is StalePushToken -> {
-                        pushManager.h()
-                        current
-                    }
-                    is AvailablePushToken -> current
+                val settled = awaitSettledToken(pushManager)
+                // The feature can be disabled during the wait, so it is checked again before
+                // anything is done with the token.
+                if (!isPushEnabled(pushManager)) {
+                    return builder
                 }
                 // Only an available token yields an address; pending or stale values leave
                 // pushAddress null.
-                val token = (value as? AvailablePushToken)?.token
+                val token = when (settled) {
+                    is AvailablePushToken -> settled.token
+                    is StalePushToken -> {
+                        pushManager.h()
+                        null
+                    }
+                    is PendingPushToken -> null
+                }
                 builder.pushAddress = token
                 val provider = pushManager.w
                 // Delivery type is copied only when a token exists and the provider's platform is
@@ -64,4 +69,17 @@
         }
     }
 
+    private fun isPushEnabled(pushManager: PushManager): Boolean =
+        pushManager.e.isEnabled(PrivacyFeature.PUSH)
+
+    // Waits at most PushManager.K for a pending token to change. The result is still pending if
+    // it did not change in that time.
+    private suspend fun awaitSettledToken(pushManager: PushManager) =
+        when (val current = pushManager.z.value) {
+            is PendingPushToken -> withTimeoutOrNull(PushManager.K) {
+                pushManager.z.first { it !is PendingPushToken }
+            } ?: pushManager.z.value
+            else -> current
+        }
+
 }
